The word collector has a word-count limit field, documented as "0 for no limit", and a whole sampling branch of the search built around it. No caller can set it, though. The constructor always forces it to zero, so every search is exhaustive and the limited branch never runs. Callers such as the game screen only need one word at a time, so they should be able to ask for at most N words. The limit must hold exactly, even while words are taken out concurrently. The current two-argument form must keep behaving as it does now.

The collector walks the trie from the root. It builds candidate words out of letter positions and adds every word that ends on an end-of-word node and reaches `minLength` to a shared `TreeSet`. Inside `search` there are two branches. When `depth > 0` it makes `letterBytes.length` random picks per level. Otherwise it iterates every position in order. The field comment says `depth` is the word count limit with 0 meaning no limit. The constructor hard-codes `depth = 0`, with a comment saying this makes search take the exhaustive branch. So the random branch and the limit check are dead code as far as any caller is concerned. The game controller and the device test both use the two-argument constructor and always pay for a full enumeration, even though the controller only pulls a single word through `takeWord`.

The fix is to expose the limit as a constructor option. I add a three-argument constructor taking `limit`, and the existing two-argument constructor delegates to it with 0. Callers like `new WordCollector(letters, 0)` and `new WordCollector(gameEvents.getBoard().getLetters(), App.getDifficulty())` then compile and behave exactly as before. The depth stays zero, the exhaustive branch runs, and the `minLength` arithmetic (difficulty plus 3, capped at 5) is untouched because it moves verbatim into the new constructor. I keep the field name `depth` because that is what `search` already tests against. The public name of the parameter is `limit`, which matches the documented meaning better.

Exposing the field alone is not enough, because the existing limit check does not actually limit anything. The entry test is `words.size() <= depth || depth <= 0`, and it runs only when `search` is entered. Take depth 1. The test passes when the set holds 0 words and also when it holds 1, so a recursion level can start with the limit already met. Once inside, the loop keeps making picks and adding words with no further check. One level can add several words at siblings before control returns to the entry check. So a limit of 1 could yield two, three or more words.

There is a second, subtler problem with using `words.size()` as the count. `takeWord` polls the first word out of the same set while the search is still running. If the consumer takes a word, the size drops and the search believes it has room for more. A limit of 1 combined with an eager consumer would never stop until the tree is exhausted. The limit should be about how many words the search has produced, not how many are currently waiting.

So I add a `found` counter of distinct words collected so far, including ones already taken. All additions go through a new private `addWord` helper. It builds the string once, applies the `minLength` test and then takes the set's lock. Under the lock it re-checks `depth <= 0 || found < depth`, and it increments `found` only when `words.add` returns true. The return value matters because the `TreeSet` silently drops duplicates. With repeated letters the same word can be reached through different positions, and a duplicate must not use up the limit. I move the existing comment about the `TreeSet` dropping duplicates and `pollFirst` returning the smallest word into this helper so it stays next to the code it describes.

A second helper, `isLimitReached`, returns false when `depth <= 0`. Otherwise it reads `found >= depth` under the same lock. The search uses it at entry, replacing the size-based test. The random loop also uses it in its condition, so once the limit is hit the current level stops picking instead of finishing its `letterBytes.length` iterations. After a nested call returns with the limit met, the loop condition fails on the next iteration and the whole recursion unwinds quickly. The exhaustive loop keeps its plain condition, since its limit check would always be false.

I considered putting the limit test only at the call sites in `search` and leaving the inline `synchronized (words) { words.add(...) }` blocks. The check and the add have to be atomic with respect to the counter, though, and duplicating that logic in both branches is how the two branches drifted in the first place. Routing the exhaustive branch through `addWord` as well costs nothing. With depth 0 the helper's guard is always true, so the exhaustive path adds exactly the words it adds today, under the same lock. The `found` counter simply increments unused.

I also considered counting by `words.size()` and having `takeWord` not remove words. That would change what `takeWord` returns across repeated calls, which the game controller relies on, so the separate counter is the smaller and safer choice.

For negative limits, the existing `depth <= 0` test would quietly treat them as "no limit". Since the documented contract is "0 for no limit", a negative value is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the value in the message. The two-argument constructor always passes 0 and can never hit this.

The constructor comment about zero meaning the exhaustive branch is still true. I extend it to say that a positive limit switches to the random branch and stops once that many words are collected. The field block gets a Javadoc for `found` that spells out that taken words still count.

Here is a concrete example. Take letters "cat", difficulty 0 so `minLength` is 3, and assume the trie holds "cat" and "act". Today, with the two-argument constructor, depth is 0 and the exhaustive branch finds both words, so `takeWord` returns "act", the smallest. Under the new lines the same call still finds both and still returns "act". With `new WordCollector("cat", 0, 1)`, the random branch runs. The first three-letter word it happens to reach is added and `found` becomes 1. `isLimitReached` then ends every loop and entry check, and the set holds exactly one word, either "act" or "cat" depending on the picks.

Now a repeated-letter case with a limit of 2, where the same word is reachable through two different positions of a duplicated letter. The second reach calls `words.add` with the same string, which returns false, so `found` stays 1 and the search keeps looking for a genuinely different second word. Under the old size-based check the set size would also stay 1 there. The difference is in the concurrent case. If `takeWord` polls the first word in between, the old check would see size 0 and keep going. The new counter still reads 1 and lets exactly one more word in.

One known limitation remains. The random branch can miss positions, so a limited search may occasionally find fewer words than the limit, or none. `takeWord` then keeps polling as it does today for an exhaustive search with no results. I leave that behaviour alone, because changing what `takeWord` returns would affect the existing callers.

A test should pin down three things. With the two-argument constructor, the collected set for a fixed letter string must equal what it is now. With a limit of N against a board known to contain more than N words, `doInBackground` must return a set of exactly N words. And a negative limit must throw. A useful fourth case is to call `takeWord` while the limited search runs and then confirm that the words returned in total, plus those left in the set, never exceed the limit.

@@ -32,13 +32,34 @@
 	 */
 	private int depth, minLength;
 
+	/**
+	 * Number of distinct words collected so far, including ones already taken. Guarded by the
+	 * words set lock.
+	 */
+	private int found;
+
 	public WordCollector(String letters, int minLength) {
+		this(letters, minLength, 0);
+	}
+
+	/**
+	 * Create a collector that stops after a given number of distinct words.
+	 *
+	 * @param letters initially shuffled letters
+	 * @param minLength difficulty used to derive the minimal word length
+	 * @param limit maximum number of words to collect, or 0 for no limit
+	 */
+	public WordCollector(String letters, int minLength, int limit) {
 		super();
+		if (limit < 0) {
+			throw new IllegalArgumentException("Word limit must not be negative: " + limit);
+		}
 		this.letters = letters;
 		words = new TreeSet();
 		letterBytes = WordLookup.toBytes(letters);
-		// Zero means no word limit, so search takes the exhaustive branch.
-		depth = 0;
+		// Zero means no word limit, so search takes the exhaustive branch. A positive limit
+		// switches to the random branch and stops once that many words are collected.
+		depth = limit;
 		// Difficulty plus 3, capped at 5. For example, 0 gives 3, 1 gives 4, and 2 or more gives
 		// 5.
 		this.minLength = Math.min(minLength + 3, 5);
@@ -55,6 +76,41 @@
 	}
 
 	/**
+	 * Add the word built from letter positions if it is long enough and the word count limit
+	 * still allows it.
+	 *
+	 * @param word letter positions of the word to add
+	 */
+	private void addWord(List word) {
+		String built = buildWord(word);
+		if (built.length() >= minLength) {
+			// TreeSet drops duplicates and keeps words sorted, so pollFirst returns the
+			// smallest.
+			synchronized (words) {
+				// Re-check under the lock so the limit is never exceeded, and count only
+				// words that were not already collected.
+				if ((depth <= 0 || found < depth) && words.add(built)) {
+					found++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check whether the word count limit has been reached.
+	 *
+	 * @return true if a limit is set and that many distinct words were collected
+	 */
+	private boolean isLimitReached() {
+		if (depth <= 0) {
+			return false;
+		}
+		synchronized (words) {
+			return found >= depth;
+		}
+	}
+
+	/**
 	 * Try to find all possible words by available letters.
 	 *
 	 * @param word current collected word
@@ -65,22 +121,19 @@
 		// word holds letter positions, each used at most once. Repeated letters are distinct
 		// positions.
 		TrieNode nested = null;
-		// Stop when the word count limit is reached
-		if (node != null && (words.size() <= depth || depth <= 0)) {
+		// Stop when the word count limit is reached. Words already taken still count.
+		if (node != null && !isLimitReached()) {
 			if (depth > 0) {
 				// Pick a random letter and check for min word length
 				int random = (int) (Math.random()*letterBytes.length);
-				// Makes letterBytes.length random picks, which may repeat or miss positions.
-				for (int i = 0; i < letterBytes.length; i++) {
+				// Makes up to letterBytes.length random picks, which may repeat or miss
+				// positions, and stops as soon as the limit is reached.
+				for (int i = 0; i < letterBytes.length && !isLimitReached(); i++) {
 					if(!word.contains(random)) {
 						if((nested = node.findSibling(letterBytes[random])) != null) {
 							word.add(random);
 							if (nested.isEndOfWord()) {
-								if (buildWord(word).length() >= minLength) {
-									// TreeSet drops duplicates and keeps words sorted, so
-									// pollFirst returns the smallest.
-									synchronized (words) { words.add(buildWord(word)); }
-								}
+								addWord(word);
 							}
 							search(word, nested.getChild());
 							// Boxed Integer removes by value. remove(int) would remove by list
@@ -96,9 +149,7 @@
 						if ((nested = node.findSibling(letterBytes[i])) != null) {
 							word.add(i);
 							if (nested.isEndOfWord()) {
-								if (buildWord(word).length() >= minLength) {
-									synchronized (words) { words.add(buildWord(word)); }
-								}
+								addWord(word);
 							}
 							search(word, nested.getChild());
 							word.remove(new Integer(i));
